The completion-screen tests repeat the same steps in several places. Both recommendation tests check "the next started screen is this tool and the completion screen is finishing" with their own copy of the lines. The every-row test pairs icons with tools through two parallel arrays, so a row added to only one array silently breaks the pairing. The first test builds its hidden screen and animation listener inline. I want each of these steps written once, with the row-to-tool pairing readable at a glance. Every existing check must stay, and the helpers other tests already call must be kept.

The completion tests have three jobs. They open CompletedActivity from a CompleteInfo. They wait for the check animation to end before looking at the ads and the detail panel. They click recommendation rows and check which tool starts. Each job is spelled out inline wherever it is needed, and that is where the duplication sits.

The clearest case is the check after a click. In recommendationOpensToolAfterPartEnter it takes three lines. The first fetches the next started intent, the second compares its component class name with CoolCpuActivity, and the third asserts that the completion screen is finishing. Inside the loop of eachRecommendationOpensItsTool the same two assertions appear again, with the intent fetched inline. They mean the same thing: "this click opened that tool and closed the screen". That phrase deserves a name. I want a static assertOpened(done, tool) that does the fetch, the class-name comparison and the isFinishing assertion, in that order. Both tests can then call it.

The every-row test has a second weakness. It keeps `rows` and `tools` as parallel arrays, and the comment has to explain that index i of one belongs to index i of the other. Only position ties an icon to its tool. Today clean_ic sits at index 0 with AppScanActivity, and cpu_ic at index 2 with CoolCpuActivity. If someone puts a new row at the front of `rows` but not of `tools`, `rows` has seven entries and `tools` six. Each icon is then paired with the tool one step after its own, so the first row is matched with AppScanActivity instead of the tool it really opens. When i reaches 6, tools[6] throws ArrayIndexOutOfBoundsException. That exception says nothing about which pairing is wrong. A single call per row, assertRowOpens(icon, tool), keeps each icon next to its tool on one line. The parallel-array comment then goes away, because nothing needs explaining.

assertRowOpens keeps exactly what the loop body did. It opens a fresh screen through openCompleted(boosterInfo()), clicks recommendation(done, icon), and calls assertOpened(done, tool). The reason for a fresh screen each time stays with it as a comment: each click finishes the previous screen. The six calls keep the original order: clean, booster, cpu, battery, app manager, vpn. They keep the same six tool classes, so every assertion the loop made is still made, just written once.

I thought about folding the click into assertOpened as well. It does not work for recommendationOpensToolAfterPartEnter. There, between the click and the start of the next activity, the test checks that ToolSteps.shadowNext() is still null and that the PART_ENTER interstitial's full-screen callback is set. That ordering is the point of the test. So assertOpened has to begin after the click, and only assertRowOpens, which has nothing to check in between, does the click itself. For the same reason the 2000 ms pass stays in that test and does not move into a helper. The every-row test never waited, and adding a wait there would change what it exercises.

The first test repeats setup code in a different way. It cannot use openCompleted, because it has to look at the screen before the window is shown. So it calls Robolectric.buildActivity(CompletedActivity.class, completed(boosterInfo())).setup().get() directly. BackToHomeTest does the same with CompletedTest.completed(booster). That makes "open the screen but keep the window hidden" a step of its own. I want a static openHidden(info) next to openCompleted, so the two ways of opening the screen sit together and contrast with each other. It builds exactly what the inline call builds. openCompleted stays untouched, since BackToHomeTest calls it and it goes through ToolSteps.open, which may do more than buildActivity. completed and boosterInfo keep their names and signatures for the same reason.

The animation flag is the other inline block. It finds complete_end_check_anim as a LottieAnimationView, makes a one-element boolean array, and attaches an AnimatorListenerAdapter whose onAnimationEnd sets the element to true. That is nine lines of plumbing in front of the assertions. A helper watchCheck(done) can attach the listener and return the array. The test then keeps `boolean[] played = watchCheck(done);` and still passes `() -> played[0]` to ToolSteps.until after showing the window. The comment about the one-element array moves into the helper, where the array is now made.

Ordering matters in the first test. In the current code the listener is attached before the first assertions and before ToolSteps.showWindow. Nothing can play between setup and the listener, because the animation only runs once the window is shown. The helper call stays at the same point, right after the screen opens. So the listener is still in place before the animation can start, and the assertion that the detail panel is hidden and the PARTA callback is null still runs on an untouched screen.

Imports need no change. Animator, AnimatorListenerAdapter and LottieAnimationView are still used inside watchCheck. Robolectric is used by openHidden. Intent is still used by completed and now by assertOpened. CoolCpuActivity and the other tool classes are still named in the tests. The static assertion imports all remain in use.

The file's header comment says that completed builds the intent and that openCompleted also shows the window. Once openHidden exists, that description is incomplete. I will extend it to say that openHidden leaves the window hidden so the screen can be checked before the animation. The rest of the header, about the order of events and about rows starting their tool and finishing the screen, stays true, so it stays as written.

To compare behaviour before and after on one example: in recommendationOpensToolAfterPartEnter today, the intent's class name is compared with CoolCpuActivity's name and done.isFinishing() must be true. Afterwards assertOpened(done, CoolCpuActivity.class) makes the same two comparisons on the same intent, fetched once in the same place. For the battery row in the loop today, i is 3, rows[3] is battery_ic and tools[3] is BatterySaverActivity. Afterwards assertRowOpens(R.id.battery_ic, BatterySaverActivity.class) opens the screen, clicks that row and checks that class, with no index involved.

The helpers are static and package-private, like completed, openCompleted and recommendation, so sibling tests could reuse them later. I am not changing any sibling test now. These helpers cover this screen's own steps, and each assertion of the three tests stays, in the same order.

@@ -1,6 +1,7 @@
 /*
  * Exercises CompletedActivity, which receives a CompleteInfo under the co-info extra. completed
- * builds that intent, and openCompleted also shows the window so the check animation runs.
+ * builds that intent, openCompleted also shows the window so the check animation runs, and
+ * openHidden leaves the window hidden so the screen can be checked before the animation.
  * boosterInfo is the Phone Booster result, also reused by BackToHomeTest. The tests show the order
  * of events: the result text comes first, and after the check animation ends come the PARTA
  * interstitial, the PARTAN native ad in complete_native_content, the detail panel with its
@@ -63,6 +64,14 @@
         return done;
     }
 
+    /**
+     * Opens the completion screen without showing its window, so the check animation has not run
+     * yet and the screen still shows only the result.
+     */
+    static CompletedActivity openHidden(CompletedActivity.CompleteInfo info) {
+        return Robolectric.buildActivity(CompletedActivity.class, completed(info)).setup().get();
+    }
+
     static CompletedActivity.CompleteInfo boosterInfo() {
         return new CompletedActivity.CompleteInfo("Speed Up Competed", "Speed Up Competed", "Phone Booster",
                 ToolType.BOOSTER, -1, R.drawable.scanning_bkg_color, true, true);
@@ -74,16 +83,8 @@
         // Both ads are loaded before the screen opens, so they are ready once the animation ends.
         InterstitialAd parta = (InterstitialAd) ToolSteps.loadAd(AdPlacement.PARTA);
         ToolSteps.loadAd(AdPlacement.PARTAN);
-        CompletedActivity done = Robolectric.buildActivity(CompletedActivity.class, completed(boosterInfo())).setup().get();
-        LottieAnimationView check = done.findViewById(R.id.complete_end_check_anim);
-        // A one-element array lets the anonymous listener set a flag that the test can read.
-        boolean[] played = {false};
-        check.addAnimatorListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                played[0] = true;
-            }
-        });
+        CompletedActivity done = openHidden(boosterInfo());
+        boolean[] played = watchCheck(done);
 
         assertEquals("Speed Up Competed", text(done, R.id.complete_end_tv));
         assertEquals("Phone Booster", text(done, R.id.tv_title));
@@ -120,26 +121,19 @@
         // comes first.
         assertNull(ToolSteps.shadowNext());
         assertNotNull(enter.getFullScreenContentCallback());
-        Intent next = ToolSteps.nextStarted();
-        assertEquals(CoolCpuActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(done.isFinishing());
+        assertOpened(done, CoolCpuActivity.class);
     }
 
     /** Each recommendation row opens its own tool. */
     @Test
     public void eachRecommendationOpensItsTool() {
-        // rows and tools are parallel arrays: the icon at index i belongs to the row that opens
-        // tools[i].
-        int[] rows = {R.id.clean_ic, R.id.booster_ic, R.id.cpu_ic, R.id.battery_ic, R.id.appmanager_ic, R.id.vpn_ic};
-        Class<?>[] tools = {AppScanActivity.class, PhoneBoosterActivity.class, CoolCpuActivity.class,
-                BatterySaverActivity.class, ManagerScanActivity.class, DailyVActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            // A new screen is opened each time, because every click finishes the previous one.
-            CompletedActivity done = openCompleted(boosterInfo());
-            recommendation(done, rows[i]).performClick();
-            assertEquals(tools[i].getName(), ToolSteps.nextStarted().getComponent().getClassName());
-            assertTrue(done.isFinishing());
-        }
+        // Each call opens a fresh screen, clicks one row and checks the tool it starts.
+        assertRowOpens(R.id.clean_ic, AppScanActivity.class);
+        assertRowOpens(R.id.booster_ic, PhoneBoosterActivity.class);
+        assertRowOpens(R.id.cpu_ic, CoolCpuActivity.class);
+        assertRowOpens(R.id.battery_ic, BatterySaverActivity.class);
+        assertRowOpens(R.id.appmanager_ic, ManagerScanActivity.class);
+        assertRowOpens(R.id.vpn_ic, DailyVActivity.class);
     }
 
     static View recommendation(CompletedActivity done, int icon) {
@@ -148,6 +142,35 @@
         return (View) done.findViewById(icon).getParent();
     }
 
+    /** Clicks the row of icon on a fresh completion screen and checks that it opens tool. */
+    static void assertRowOpens(int icon, Class<?> tool) {
+        // A new screen is opened each time, because every click finishes the previous one.
+        CompletedActivity done = openCompleted(boosterInfo());
+        recommendation(done, icon).performClick();
+        assertOpened(done, tool);
+    }
+
+    /** Checks that the next started activity is tool and that the completion screen is closing. */
+    static void assertOpened(CompletedActivity done, Class<?> tool) {
+        Intent next = ToolSteps.nextStarted();
+        assertEquals(tool.getName(), next.getComponent().getClassName());
+        assertTrue(done.isFinishing());
+    }
+
+    /** Returns a flag that turns true once the check animation of done has ended. */
+    static boolean[] watchCheck(CompletedActivity done) {
+        LottieAnimationView check = done.findViewById(R.id.complete_end_check_anim);
+        // A one-element array lets the anonymous listener set a flag that the test can read.
+        boolean[] played = {false};
+        check.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                played[0] = true;
+            }
+        });
+        return played;
+    }
+
     private static String text(CompletedActivity done, int id) {
         return ((TextView) done.findViewById(id)).getText().toString();
     }
